A search refresh brings in only one page of server results, however many entries the paging library asks for. When the server's pages are smaller than the requested size, the first screen and every later refresh start short, and the rest arrives in separate small appends. A refresh should keep collecting consecutive pages until it has the requested number of entries or the results run out. If a later page fails, the entries already collected should still appear, and the failed page should be requested again by the next append. Refreshing after scrolling must not skip earlier results. Appends and prepends should keep loading one page each.

At present `load` takes `params.key`, falls back to page 0, and makes one `searchAgencies` call for that page. It does not take `params.loadSize` into account, so a refresh gets whatever one server page holds. The search pager is configured with a page size of 10 and no explicit initial load size, and in that case the paging library asks for three times the page size, which is 30 entries, on a refresh. If the server sends fewer than that per page, the refresh falls short, and the list has to grow through further appends.

The number of entries per server page is not something this class controls, because the request carries only the page number and the query. The only way to honour the requested size is therefore to request further pages. I do this only for `LoadParams.Refresh`. An append or prepend already continues from a known key in small steps, and filling a prepend would mean walking backwards and joining pages in reverse order for little gain.

The existing request code, with its error handling, becomes `loadPage(page)`, which still returns a `LoadResult`. `load` calls it once and returns that result directly for an append, a prepend or a failed first page. Otherwise it passes the page to `fillRefresh`, which follows `nextKey` until it has `loadSize` entries or `nextKey` is null. Following the key, rather than counting pages separately, leaves the decision about where the results end in one place. An empty page should come back with a null `nextKey`, and that is what stops the loop when the results run out. The loop can overshoot `loadSize` by part of a page, which the paging library allows, and that is better than dropping entries that no later key would fetch again.

A later page can fail after the first one succeeds. Turning the whole refresh into an error would be a step backwards, because today the user would at least see the first page. So `fillRefresh` breaks out of the loop and leaves `nextKey` pointing at the failed page. The next append requests that page again, and if it fails once more, the append reports the error as usual. Exceptions need no separate treatment, since `loadPage` catches them and returns `LoadResult.Error`.

The less obvious consequence is in `getRefreshKey`. It currently uses `prevKey` plus 1 and falls back to `nextKey` minus 1, and the fallback only works while each loaded page holds exactly one server page. Suppose a refresh from page 0 covers server pages 0, 1 and 2. Its `prevKey` is null and its `nextKey` is 3, so the present expression gives 2, and the next refresh would start past the first two pages. The new expression gives 0, because only page 0 has no `prevKey`. With a `prevKey` of 5 both expressions give 6, and before any item is accessed both still give null.

As an example, take a refresh with a null key and a `loadSize` of 30, against a server that returns 10 entries per page and has 25 matches. The present code requests page 0 and returns 10 entries with a `nextKey` of 1. The new code requests pages 0 to 3, finds page 3 empty, and returns 25 entries with a null `nextKey`. If page 1 fails instead, the new code returns the 10 entries from page 0 with a `nextKey` of 1.

The cost is that the first result waits for several sequential requests when server pages are small. The pager's prefetch distance of 56 means those pages would probably be requested straight away in any case. Tests should pin down the filled refresh, the stop on an empty page, the partial result after a later failure, the error when the first page fails, and a single request per append. They should also check that a first block with a `nextKey` of 3 gives a refresh key of 0.

@@ -15,6 +15,9 @@
 /**
  * Pages through the agencies matching a search query, keyed by page number.
  *
+ * A refresh collects consecutive server pages until it holds the requested number of entries;
+ * an append or prepend loads a single server page.
+ *
  * @param[query] the search text
  * @param[repository] the [DeviceRepository] that provides the agencies
  */
@@ -26,16 +29,23 @@
         return state.anchorPosition?.let { anchorPosition ->
             //The anchor position is the index of the most recently accessed item in the paged list
             val closestPage = state.closestPageToPosition(anchorPosition)
-            // Rebuilds the anchor page's key from a neighbour: prevKey 5 gives 6, otherwise
-            // nextKey 7 gives 6. Null before any item is accessed.
-            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+            // The key of the first server page held there: prevKey 5 gives 6, and no prevKey
+            // means page 0. nextKey is no guide, as a refresh can span several server pages.
+            // Null before any item is accessed.
+            closestPage?.let { page -> page.prevKey?.plus(1) ?: 0 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        // A missing key means the first load, which starts at page 0.
+        val first = loadPage(params.key ?: 0)
+        if (params !is LoadParams.Refresh || first !is LoadResult.Page) return first
+        return fillRefresh(first, params.loadSize)
+    }
+
+    /** Requests a single server page. */
+    private suspend fun loadPage(page: Int): LoadResult<Int, Any> {
         return try {
-            // A missing key means the first load, which starts at page 0.
-            val page = params.key ?: 0
             val result = withContext(Dispatchers.IO) {
                // Every page sends the same query; a different query needs a new source.
                repository.searchAgencies(page, query)
@@ -59,4 +69,21 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Extends [first] with the pages after it until it holds [loadSize] entries or paging ends. */
+    private suspend fun fillRefresh(
+        first: LoadResult.Page<Int, Any>,
+        loadSize: Int
+    ): LoadResult<Int, Any> {
+        val entries = first.data.toMutableList()
+        var nextKey = first.nextKey
+        while (nextKey != null && entries.size < loadSize) {
+            val next = loadPage(nextKey)
+            // nextKey still points at the failed page, so the next append requests it again.
+            if (next !is LoadResult.Page) break
+            entries.addAll(next.data)
+            nextKey = next.nextKey
+        }
+        return LoadResult.Page(data = entries, prevKey = first.prevKey, nextKey = nextKey)
+    }
 }
